The private request builder in HttpClient takes four positional booleans (put, patch, delete, post) to pick the HTTP method. Every verb method repeats a call like `false, false, true, false`. Which method that yields depends on the flag order and on a first-true-wins rule buried in the builder. Nothing stops a caller from asking for two methods at once. The builder also wraps the request body in a lazy holder with an unwrap helper just to avoid building it for GET.

Each verb should state its HTTP method plainly. Contradictory combinations should be impossible, and requests should stay byte-for-byte the same.

Today every public verb method funnels into `buildRequest` with the same eight arguments. The last four are booleans: `putMethod`, `patchMethod`, `deleteMethod`, `postMethod`. `getText` and `getStream` pass four falses, `postText` passes `false, false, false, true`, `deleteText` passes `false, false, true, false`, and so on. Reading any of those call sites means counting positions against the parameter list to learn which verb is meant. One slip in position silently turns a PATCH into a DELETE, and it still compiles.

The builder then resolves the flags with an if/else-if chain in the order put, patch, delete, post. A comment explains that the first true flag wins. That rule exists only because the booleans can contradict each other. Sixteen combinations are expressible, but the class wants exactly five outcomes: GET, POST, PUT, PATCH and DELETE. The precedence rule is accidental complexity that would disappear if the parameter could hold only one verb.

The second awkward piece is the body. The code wraps `defaultBody(body, params)` in a Kotlin `Lazy` via `LazyKt.lazy`, and each branch forces it through the static `unwrapBody` helper. The stated purpose is that a GET never evaluates the body. Each branch forces the value at most once, so the lazy holder buys nothing over calling `defaultBody` directly inside the branch that needs it. It costs two Kotlin imports, a lambda and a helper method whose body is just `lazy.getValue()`.

I want one parameter that names the method, with the choice expressed as a switch over it. A small private enum with the five constants fits well. It is private to the class, so no caller outside changes. The public signatures of `getText`, `getStream`, `postText`, `putText`, `deleteText`, `putTextNoBody` and `patchText` stay identical. The Kotlin callers in the OneDrive helper use exactly those signatures, so they keep compiling and getting the same requests.

I considered passing the method as a String and calling OkHttp's `Request.Builder.method(name, body)`. That would shrink the branch to one line, but it brings back stringly-typed arguments with the same risk of a typo. It also changes which builder calls run, which I would rather not touch in a pure refactor. I also considered a small interface or lambda per verb, but that is heavier than an enum for five fixed cases.

So the switch keeps the exact builder calls the chain makes today: `builder.put`, `builder.patch`, `builder.delete` and `builder.post`, each fed `defaultBody(body, params)`. The `GET` case falls to a default that does nothing, so the builder keeps OkHttp's default GET as before. Because `defaultBody` is now called only inside the body-carrying cases, a GET still never builds a form body. The laziness the old code wanted is kept by plain control flow, and `Lazy`, `LazyKt` and `unwrapBody` can go. `CloseableKt` is still used by `executeForString`, so that import stays.

Mapping the old flags onto the new values is mechanical. All-false becomes `Method.GET` for `getText` and `getStream`. The put flag becomes `Method.PUT` for `putText` and `putTextNoBody`. The patch flag becomes `Method.PATCH` for `patchText`, the delete flag `Method.DELETE` for `deleteText`, and the post flag `Method.POST` for `postText`. No existing call site sets more than one flag, so the first-true-wins rule never changed an outcome, and dropping it changes nothing observable.

Take `putTextNoBody("https://host/api", {name=a}, null)` as a worked example. Under the present lines, `putMethod` is true, so the chain calls `builder.put` with the lazily built form body `name=a`. The URL gets `?name=a` from the query loop. Under the new lines, `Method.PUT` hits the PUT case, which calls `builder.put(defaultBody(null, {name=a}))`. That is the same form body `name=a`, and the query loop above is untouched, so the URL is the same. The request is identical.

A second example is `getText(url, {id=5}, headers)`. Today all flags are false, no branch runs, the lazy body is never forced, and the request is a GET with `?id=5` and no body. With the change, `Method.GET` lands in the default case. No body is built and no builder method is called, so the request is again a GET with `?id=5` and no body. `deleteText` with `{id=5}` and no body still gets both `?id=5` and a form-encoded DELETE body `id=5`. The DELETE case calls `defaultBody` exactly as the old branch did, so the existing doc comment on `deleteText` stays true.

Some comments have to follow the change. The file header says `buildRequest`'s "flags pick the HTTP method", which stops being true. The comment above `buildRequest` says params also go into a form body "when no body is given". That was already loose for GET, and I will tighten it to say this happens only for methods that carry a body. The two comments about the lazy value and the flag precedence order describe mechanisms that no longer exist. I will replace them with one comment saying only the body-carrying methods build a body, and GET keeps the builder's default.

For edge cases, the enum parameter is only ever passed a constant from inside the class, so a null method cannot reach the switch. If it somehow did, the switch would throw a NullPointerException rather than quietly defaulting to GET, which I consider the safer failure. URL validation happens before the switch, so a bad URL still fails with "Invalid URL" before any body is built, in the same order as now. Header handling and `executeForString` are not touched.

A test should pin down the method and body each public verb produces, for example against a mock web server. `getText` and `getStream` should send GET with params only in the query. `postText`, `putText` and `patchText` should send their given body. `putTextNoBody` and `deleteText` with params and no body should send a form body of those params as well as the query string. The same tests run against the current code should pass unchanged, which is the evidence the refactor preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP calls through one shared OkHttpClient built at class load with fixed
  * timeouts and an on-disk response cache. Each public verb method passes its arguments to
- * buildRequest, whose flags pick the HTTP method, and then runs the call synchronously on the
+ * buildRequest together with the HTTP method it wants, and then runs the call synchronously on the
  * calling thread. The text methods read the whole body into a String and close the response, while
  * getStream hands the open body stream to the caller.
  */
@@ -18,8 +18,6 @@
 
 import filemanger.manager.iostudio.manager.MyApplication;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.io.CloseableKt;
 
 import java.io.File;
@@ -55,8 +53,15 @@
 
     private HttpClient() {}
 
+    /**
+     * The HTTP methods the public verb methods can ask buildRequest for.
+     */
+    private enum Method {
+        GET, POST, PUT, PATCH, DELETE
+    }
+
     public final String getText(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        Request request = buildRequest(url, params, headers, null, false, false, false, false);
+        Request request = buildRequest(url, params, headers, null, Method.GET);
         return executeForString(request);
     }
 
@@ -66,7 +71,7 @@
      * null when the response has no body.
      */
     public final InputStream getStream(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        Request request = buildRequest(url, params, headers, null, false, false, false, false);
+        Request request = buildRequest(url, params, headers, null, Method.GET);
         ResponseBody responseBody = executeRaw(request).body();
         if (responseBody != null) {
             return responseBody.byteStream();
@@ -75,12 +80,12 @@
     }
 
     public final String postText(String url, RequestBody body, Map<String, String> headers) throws IOException {
-        Request request = buildRequest(url, null, headers, body, false, false, false, true);
+        Request request = buildRequest(url, null, headers, body, Method.POST);
         return executeForString(request);
     }
 
     public final String putText(String url, RequestBody body, Map<String, String> headers) throws IOException {
-        Request request = buildRequest(url, null, headers, body, true, false, false, false);
+        Request request = buildRequest(url, null, headers, body, Method.PUT);
         return executeForString(request);
     }
 
@@ -89,29 +94,27 @@
      * form-encoded DELETE body id=5.
      */
     public final String deleteText(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        Request request = buildRequest(url, params, headers, null, false, false, true, false);
+        Request request = buildRequest(url, params, headers, null, Method.DELETE);
         return executeForString(request);
     }
 
     public final String putTextNoBody(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        Request request = buildRequest(url, params, headers, null, true, false, false, false);
+        Request request = buildRequest(url, params, headers, null, Method.PUT);
         return executeForString(request);
     }
 
     public final String patchText(String url, RequestBody body, Map<String, String> headers) throws IOException {
-        Request request = buildRequest(url, null, headers, body, false, true, false, false);
-        return executeForString(request);
-    }
-
-    // Params go into the query string and, when no body is given, also into a form body.
+        Request request = buildRequest(url, null, headers, body, Method.PATCH);
+        return executeForString(request);
+    }
+
+    // Params go into the query string and, when the method carries a body and none is given, also
+    // into a form body.
     private final Request buildRequest(String url,
                                    Map<String, String> params,
                                    Map<String, String> headers,
                                    RequestBody body,
-                                   boolean putMethod,
-                                   boolean patchMethod,
-                                   boolean deleteMethod,
-                                   boolean postMethod) {
+                                   Method method) {
         Request.Builder builder = new Request.Builder();
 
         if (headers != null) {
@@ -141,20 +144,23 @@
         HttpUrl finalUrl = urlBuilder.build();
         builder.url(finalUrl);
 
-        // Built lazily, so a GET, where no flag is set, never evaluates it; only the branch that
-        // needs a body forces the Lazy.
-        Lazy<RequestBody> lazyBody = LazyKt.lazy(() -> defaultBody(body, params));
-
-        // Flags are checked in the order put, patch, delete, post, and the first true one wins;
-        // with none set, the builder keeps OkHttp's default GET.
-        if (putMethod) {
-            builder.put(unwrapBody(lazyBody));
-        } else if (patchMethod) {
-            builder.patch(unwrapBody(lazyBody));
-        } else if (deleteMethod) {
-            builder.delete(unwrapBody(lazyBody));
-        } else if (postMethod) {
-            builder.post(unwrapBody(lazyBody));
+        // Only the methods that carry a body build one, so a GET never evaluates the params as a
+        // form body; for GET the builder keeps OkHttp's default method.
+        switch (method) {
+            case PUT:
+                builder.put(defaultBody(body, params));
+                break;
+            case PATCH:
+                builder.patch(defaultBody(body, params));
+                break;
+            case DELETE:
+                builder.delete(defaultBody(body, params));
+                break;
+            case POST:
+                builder.post(defaultBody(body, params));
+                break;
+            default:
+                break;
         }
 
         return builder.build();
@@ -164,10 +170,6 @@
         // Without an explicit body, falls back to a form body of the params; with null params that
         // is an empty form body.
         return body == null ? INSTANCE.formBody(params) : body;
-    }
-
-    private static final RequestBody unwrapBody(Lazy<? extends RequestBody> lazy) {
-        return lazy.getValue();
     }
 
     private final RequestBody formBody(Map<String, String> params) {
